The chat list tests cover only the happy paths of two interactions. The long-press delete prompt is tested only when the user confirms it. Nothing shows that answering no leaves the conversation in place. The toolbar search is tested only for a single hit. Nothing shows that a query matching nothing empties the list, or that clearing the query brings the conversations back in their usual order. These are everyday actions on this screen, and a regression in any of them would go unnoticed. I would like the suite to pin down the cancel path and both search edge cases.

Each test starts from a fresh backend, signs in and opens ChatListActivity. The delete test long-presses the second row, reads the latest AlertDialog, checks that its message is "Andi Wijaya" and presses BUTTON_POSITIVE. It then waits until the adapter has one row fewer. The search test waits for the rows, takes the SearchView from the toolbar's search item and sets the query "rudi" without submitting. It then waits for exactly one row, "Rudi Hartono".

That covers one branch of each interaction. The delete test's own comment says a long press "asks first instead of deleting at once". The reason to ask is that the user can decline, and nothing verifies that declining really declines. If the negative button were wired to the same listener as the positive one, or if the activity removed the row optimistically before the dialog answered, every current test would still pass.

For search, the test proves that a query narrows the list. It does not prove what happens around that. A query with no match should show no rows rather than leaving stale conversations. Clearing the query should restore the conversation list and its newest-first order. A filter that only narrows and never widens again is a classic bug in list adapters, and the current test would not see it.

So I want three new cases. The first is a long press followed by the negative button: the dialog should close, the row count should equal what it was before, and the second row should still read "Andi Wijaya". The second types "rudi", waits for the single hit, then sets the query back to the empty string. It waits until the count returns to the pre-search value and checks that "Sari Dewi" and "Andi Wijaya" are again rows 0 and 1. The third sets a query that no account or conversation contains and waits for a count of zero.

Three tests now need the SearchView, so I pull the lookup into a small private helper next to the existing name helper. The comment "The search box is the action view of the toolbar's search item" moves into that helper's javadoc. The existing search test then calls the helper instead of repeating the toolbar and menu lookup. Its assertions stay exactly as they are. I keep the static name helper as it is and make the new one an instance method, because it needs the activity field. I also keep the initial MainFoodActivityTest.row(list, 1) call in each search test. That call probably waits for the rows to be loaded, and the new clearing test needs the loaded count before it types anything.

In the cancel test, the delete path is asynchronous: the confirm test has to use Backend.waitUntil. I cannot wait for something not to happen, so I idle the main looper after the negative click and then assert. That at least flushes any dismiss handling and any main-thread adapter update the click posts. If cancelling were to start a backend delete, the confirm test suggests it would land on the list quickly. The dialog's own isShowing turning false is a firm synchronous check that the answer was taken. That needs assertFalse, which is the one new import.

In the clearing test, the lambda captures the pre-search count. I read it after the rows have appeared, into a local that is effectively final, so the lambda compiles. The conversation list has at least the two named rows, so a count of 1 after "rudi" is distinguishable from the restored count. Waiting for the restored count first and then checking names avoids reading rows mid-update. For the no-match case, waiting for a count of zero is enough, since the list starts non-empty.

Concretely, today the only search sequence is "rudi": the count goes to 1 and row 0 is "Rudi Hartono". With the new cases, the same "rudi" step is followed by "". The count must go back to the count seen before searching, and rows 0 and 1 must be "Sari Dewi" and "Andi Wijaya", as in listsConversationsNewestFirstAndOpensOne. A query like "zzzz" must take the count to 0. For the dialog, today the only path is positive, which takes the count from before to before - 1. The new negative path must leave it at before, with row 1 unchanged.

No existing check is loosened. The search test keeps its wait for one row and its "Rudi Hartono" assertion, and the confirm test is untouched. The file's opening comment lists what the tests check, so I extend it to mention cancelling the delete and the empty and cleared search. Otherwise it would undersell the suite.

@@ -1,13 +1,14 @@
 /*
  * Each test restarts Backend, signs in and opens ChatListActivity, keeping the activity and its
  * rv_list in fields for the test body. The tests check the conversation order and opening one,
- * deleting one by long press, searching through the toolbar's SearchView, the QR dialog, opening a
- * chat from a scanned code, and the posts button. Rows are reached through
- * MainFoodActivityTest.row.
+ * deleting one by long press and keeping it when the question is cancelled, searching through the
+ * toolbar's SearchView (a match, no match, and clearing the query), the QR dialog, opening a chat
+ * from a scanned code, and the posts button. Rows are reached through MainFoodActivityTest.row.
  */
 package id.garnotor.android.feature.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,14 @@
         return ((TextView) MainFoodActivityTest.row(rv, i).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /**
+     * Returns the search box, which is the action view of the toolbar's search item.
+     */
+    private SearchView searchView() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbarc);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
     @Test
     public void listsConversationsNewestFirstAndOpensOne() throws Exception {
         // The newest conversation comes first, and its unread count is shown as "1".
@@ -96,16 +105,49 @@
     }
 
     @Test
+    public void cancellingTheLongPressKeepsTheConversation() throws Exception {
+        int before = list.getAdapter().getItemCount();
+        MainFoodActivityTest.row(list, 1).performLongClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Answering no closes the question and must leave the list as it was.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertEquals("Andi Wijaya", name(list, 1));
+    }
+
+    @Test
     public void searchShowsTheMatchingAccounts() throws Exception {
         MainFoodActivityTest.row(list, 1);
-        Toolbar toolbar = activity.findViewById(R.id.toolbarc);
-        // The search box is the action view of the toolbar's search item.
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView();
         // submit is false, so the list has to react to the query text alone; the single match is
         // an account.
         search.setQuery("rudi", false);
         Backend.waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Rudi Hartono", name(list, 0));
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoRows() throws Exception {
+        MainFoodActivityTest.row(list, 1);
+        // No account or conversation contains this text, so the list empties.
+        searchView().setQuery("zzzz", false);
+        Backend.waitUntil(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void clearingTheSearchBringsTheConversationsBack() throws Exception {
+        MainFoodActivityTest.row(list, 1);
+        int before = list.getAdapter().getItemCount();
+        SearchView search = searchView();
+        search.setQuery("rudi", false);
+        Backend.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // An empty query widens the list again to the conversations, newest first.
+        search.setQuery("", false);
+        Backend.waitUntil(() -> list.getAdapter().getItemCount() == before);
+        assertEquals("Sari Dewi", name(list, 0));
+        assertEquals("Andi Wijaya", name(list, 1));
     }
 
     @Test
